The cleanup runnable does not reliably wipe what it is meant to wipe. If the stored-data folder under the files directory contains subfolders, the folder and everything nested in it survive, because only its top-level entries are removed. For the fixed-name preference files, a backup copy that the platform keeps beside a preference file while saving is never removed. On the next load that backup would be restored and the old values would come back. After a cleanup, both the data folder and these preferences should really be gone.

The runnable clears two kinds of stored state. The first is the io.paperdb folder inside the files directory. The code lists its entries, deletes each one, and then deletes the folder. The comment already admits the limit: nested folders are not descended into. Deleting a non-empty directory fails, and File.delete only reports that through its return value, which is ignored. So a single non-empty subfolder in io.paperdb makes that subfolder's delete fail, and then the folder's own delete fails too. The cleanup looks successful but leaves the folder and that subfolder's contents in place.

The second kind is the group of fixed-name preference files: FIRST_RUN, SubscribeOneSignal, valg, valgText and valgtButikk. Each one is deleted as name.xml and nothing else. When Android writes shared preferences, it first renames the existing file to name.xml.bak. It probably deletes that backup only after the new file is safely written. If the process dies in between, the .bak is still there. When the preferences are loaded the next time, the platform sees the backup and restores it as the main file. Deleting only the .xml therefore does not erase those preferences in that case. The "nyhet" loop does not have this gap, because a name like nyhet_x.xml.bak also contains "nyhet" and is removed with its main file.

For the folder, I want a small recursive helper. A directory gets its children deleted first, then itself is deleted. A plain file is simply deleted. It uses listFiles and treats a null result as having no children, the same way the current loop treats a null from list. Failures stay silent, matching the rest of the class. Calling the helper on io.paperdb covers three cases in one call: the folder is missing, it is a plain file, or it is a directory tree. So the current isDirectory branch, the flat loop and the trailing file.delete all collapse into one call. I considered writing a second level of loop inline, but that only moves the limit one level deeper. Recursion removes the limit. The comment about nested folders becomes false and gets replaced by one that states the new behaviour.

For the preferences, I want a helper that takes the shared_prefs path and a base name and deletes both name.xml and name.xml.bak. The five fixed deletes become five calls to it. SubscribeOneSignal currently has an exists check before its delete. As the neighbouring comment already says, File.delete on a missing file just returns false, so dropping that check changes nothing observable. The remaining comment about needing no existence check still holds for the helper calls. I am not widening the "nyhet" match or touching other preference names. The set of files removed changes only by their backups.

Some edge cases. If the files directory does not exist, the outer exists check still skips the folder cleanup. If shared_prefs is missing, both deletes inside the helper just return false. The recursion only runs inside the app's own io.paperdb folder, and it follows the same SecurityException handling as before, because the calls stay inside the existing try. The helpers are private static, so the public surface is unchanged. Callers that construct a Cleaner and call run, as the legacy test does, keep working without change.

Two examples. Suppose io.paperdb holds news.pt and a folder cache that contains a.pt. Today news.pt is deleted, the delete of cache fails, and the delete of io.paperdb fails, so cache/a.pt and the folder remain. With the recursive helper, a.pt, cache, news.pt and io.paperdb are all removed. Now suppose shared_prefs holds FIRST_RUN.xml and FIRST_RUN.xml.bak. Today only FIRST_RUN.xml goes, and the next read of those preferences restores the backup. With the new helper both files are deleted, and the preferences come back empty.

A test should create a nested tree under filesDir/io.paperdb, run the cleaner, and assert that the folder no longer exists. It should also create each fixed preference file with a .bak sibling and assert that both are gone. A further case should check that a preference file whose name has no "nyhet" and is not in the fixed list is left untouched.

@@ -12,24 +12,29 @@
 import java.io.File;
 
 public class Cleaner implements Runnable {
+    // Removes a file or a whole directory tree; a directory can be deleted only when it is empty,
+    // so its contents go first. Failed deletes are ignored, as elsewhere in this class.
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for(int index = 0; index < children.length; index++) {
+                    deleteRecursively(children[index]);
+                }
+            }
+        }
+        target.delete();
+    }
+
     public void run() {
         if (QuaritecApplication.getInstance() != null && QuaritecApplication.getInstance().getApplicationContext() != null) {
             Context applicationContext = QuaritecApplication.getInstance().getApplicationContext();
             try {
                 File dir = applicationContext.getFilesDir();
                 if (dir.exists()) {
-                    // A directory can be deleted only when it is empty, so its entries go first;
-                    // nested folders are not descended into.
-                    File file = new File(dir.getPath(), "io.paperdb");
-                    if (file.isDirectory()) {
-                        String[] entries = file.list();
-                        if (entries != null) {
-                            for(int index = 0; index < entries.length; index++) {
-                                new File(file, entries[index]).delete();
-                            }
-                        }
-                    }
-                    file.delete();
+                    // The store may hold nested folders, so it is emptied at every level before
+                    // the directory itself is removed.
+                    deleteRecursively(new File(dir.getPath(), "io.paperdb"));
                 }
                 // shared_prefs sits beside the files dir, so its path is built from the files
                 // dir's parent.
@@ -48,17 +53,21 @@
                 }
                 // File.delete returns false for a missing file, so these files need no existence
                 // check, and a failed delete is ignored.
-                new File(sharedPrefsPath + "FIRST_RUN.xml").delete();
-                File oneSignalPrefs = new File(sharedPrefsPath + "SubscribeOneSignal.xml");
-                if (oneSignalPrefs.exists()) {
-                    oneSignalPrefs.delete();
-                }
-                new File(sharedPrefsPath + "valg.xml").delete();
-                new File(sharedPrefsPath + "valgText.xml").delete();
-                new File(sharedPrefsPath + "valgtButikk.xml").delete();
+                deletePrefs(sharedPrefsPath, "FIRST_RUN");
+                deletePrefs(sharedPrefsPath, "SubscribeOneSignal");
+                deletePrefs(sharedPrefsPath, "valg");
+                deletePrefs(sharedPrefsPath, "valgText");
+                deletePrefs(sharedPrefsPath, "valgtButikk");
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Removes a shared-preference file together with the backup kept beside it while it is
+    // saved; a backup left behind would be restored in place of the deleted file on next load.
+    private static void deletePrefs(String sharedPrefsPath, String name) {
+        new File(sharedPrefsPath + name + ".xml").delete();
+        new File(sharedPrefsPath + name + ".xml.bak").delete();
+    }
 }
